The quit-dialog tests click whatever dialog happens to be the latest one. If a second back press opened no new dialog, they would quietly answer the old one and still pass. The "no" answer is also never checked for showing the exit ad. Both gaps should be closed.

Right now answerQuit checks that onKeyDown consumes the back key. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the chosen button on it. The comment claims the dialog that onKeyDown opens "is then the latest one", but nothing checks that. backAsksBeforeQuitting calls answerQuit twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. Suppose the second back press returned true but opened no dialog. Then getLatestAlertDialog() would still give the first dialog, the one already answered with "no". The test would press "yes" on that stale dialog. Its listener probably still runs, so isFinishing() would become true and the test would pass even though the back key no longer asks anything. The same stale lookup hits yesBeforeTheExitAdLoadsStillQuits if that test ever runs after another dialog in the same process state.

The natural fix sits in the helper that every quit test shares. I record the latest dialog before the key press, then require that the dialog afterwards is a different object and is showing. On the first call "before" is null, so assertNotSame only fails when no dialog exists at all, and that is also the case to catch. After idling I also assert that the dialog is no longer showing. The standard positive and negative buttons dismiss it, so "the dialog closes" becomes a checked fact and not an assumption. Patching each test on its own would only copy the same checks around.

The second gap is in backAsksBeforeQuitting. After the "no" answer it only checks that the activity is not finishing. A bug that showed the exit interstitial on "no" would go unnoticed, because the later "yes" check, which expects exactly 2 shows, would still pass. A stray show on "no" would leave the exit ad no longer loaded, so "yes" would show nothing and the count would still be 2. So right after "no" I assert that shown() is still 1 and that exitInterstitialAd is still loaded. The later "yes" branch then still expects 2.

As an example, take two back presses where the second opens nothing. Today the test clicks the stale dialog and passes. With the new helper, assertNotSame fails at the second press. If "no" wrongly showed the exit ad, shown() would be 2 right after "no", and the new assertion reports it there.

@@ -63,12 +63,19 @@
 	}
 
 	private void answerQuit(int button) {
-		// onKeyDown must report the back key as consumed. The quit dialog it opens is then the
-		// latest one, and idling runs whatever the chosen button posted.
+		// onKeyDown must report the back key as consumed and open a new quit dialog. Comparing with
+		// the dialog that was latest before makes sure the click never lands on an old dialog that
+		// was already answered. Idling then runs whatever the chosen button posted.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
+		quit.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(quit.isShowing());
 	}
 
 	@Test
@@ -111,8 +118,11 @@
 		// Keys other than back are not consumed.
 		assertFalse(index.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		answerQuit(AlertDialog.BUTTON_NEGATIVE);
-		// Answering no only closes the dialog.
+		// Answering no only closes the dialog: no exit ad is shown, it stays loaded, and the
+		// screen stays open.
 		assertFalse(index.isFinishing());
+		assertEquals(1, shown());
+		assertTrue(index.exitInterstitialAd.isLoaded());
 
 		answerQuit(AlertDialog.BUTTON_POSITIVE);
 		// Yes shows the loaded exit ad, which makes 2 shows with the opening one, and then
